The UserEngine definition knows that a user can hold at most one record per engine type, but it keeps that rule to itself. Code that prepares several records for saving cannot ask which fields identify a record, so it must repeat the pair by hand or wait for the save to be refused. Let callers ask the definition for the identifying field names, in a fixed order, and turn a set of field values into a comparable key, with an incomplete set giving no key. The uniqueness rule itself must stay exactly as it is.

The rule that matters here lives in one expression inside the private constructor. The definition assigns m_uniqueConstraints a single UniqueConstraintDef built from this, an inline int array holding ID_UserId and ID_DBEngineType, and the text "null". The comment above it says what that means: a user can have at most one record per engine type. The array is anonymous, so once the constructor has run, nothing in this class offers the pair back to a caller in a usable form.

That is awkward for code that creates these records. I know that UsersDataSaver sets FLD_DBEngineType and FLD_UserId on a user engine object, so there is at least one place that fills in exactly this pair. If such code wants to notice that two pending records collide, it has to hard-code the same two names and decide for itself how to compare the values. If the constraint ever changes, that copy goes stale without any compile error.

The list of fields required for creation happens to hold the same two names, FLD_UserId and FLD_DBEngineType, and it is tempting to expose that instead. I don't want to, because it answers a different question. A field can become required without being part of the identity, and then every caller using the list as a key would miss real collisions. The identity needs its own declaration, next to the required list but separate from it.

So I give the pair two named constants, one with the indexes and one with the names, in the same order. The constructor uses the index constant in place of its inline array, and the public side uses the names. Deriving the names from the indexes would mean relying on an accessor of FieldDef or on how the name map spells its keys, and neither is something I can vouch for from here. Two adjacent constants match the paired ID_ and FLD_ style and are easy to keep in step, and the comment on them says so.

On top of that I add two static methods beside getInstance. getUserEngineKeyFields returns the names in key order as an unmodifiable list, so no caller can alter the definition. buildUserEngineKey takes a map from FLD_ names to values and returns the identifying values as an unmodifiable list of strings. A list compares by content and has a matching hash code, so it works directly in a HashSet or as a map key, without a new key class. I put the class's own name in both method names to keep them from clashing with anything the superclass probably declares about constraints.

The values are turned into text on purpose. UsersDataSaver passes the user id as the result of toString(), while another caller may hold the raw object. Comparing raw objects would treat the two forms as different users. I do not trim or change case, because whether the database treats such variants as equal is not something this class states, and guessing would produce false collisions.

Take a map with UserId as the Integer 101 and DBEngineType as "pm", and a second with UserId as the string "101" and the same engine type. Today the definition has no method to hand either one to; the only use of the pair as an identity is the constraint object. With the new methods both give the list "101", "pm", the two lists are equal, and a HashSet refuses the second. Changing the second engine type to any other text makes the keys differ, as they should, because one user may hold several engine types.

An incomplete set is the edge case that needs care. With only UserId present, the builder returns null. An empty or partly filled list would be worse, since two unfinished records would then look like duplicates of each other. For the same reason the caller must skip a null result and not add it to a set, and the method comment spells that out. The builder does not fill in a default engine type either; it reports on the values it is given. An empty string counts as a value, because only null means absent here.

Existing behaviour should not move. The constraint receives the same two indexes in the same order and the same third argument, and it is still assigned after the superclass constructor. Both constants are initialised where they are declared, and the index array is built only from ID_ constants. The one difference is that the array is now held by a static field; it stays private and is passed only to the constraint, so sharing it is harmless.

A test should pin down the order of the names, UserId first, and that trying to add to the returned list throws UnsupportedOperationException. It should check that the Integer and string forms of one id give equal keys with equal hash codes, that a different engine type gives a different key, and that leaving out either field gives null. Extra entries in the map, such as a user name, should make no difference to the key.

@@ -5,7 +5,8 @@
  * trailing static block builds the single instance, and its constructor hands all of these to
  * StaticBusinessObjectDef. Callers reach that instance through getInstance or USERENGINE_DEF, and
  * the private constructor allows no other. The definition also records that creation needs UserId
- * and DBEngineType and that this pair must be unique.
+ * and DBEngineType and that this pair must be unique. Callers can ask for the names of the unique
+ * pair, or build a comparable key from a set of field values, without repeating the pair.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -17,8 +18,11 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.enm.DBEngineType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +92,16 @@
   private static final String[] USERENGINE_REQ_FOR_CREATE =
     new String[] {FLD_UserId, FLD_DBEngineType,
   };
+  /**
+   * The fields that together identify one record, by index for the unique constraint and by name
+   * for callers. Both constants list the same fields in the same order, so change them together.
+   * They are kept apart from USERENGINE_REQ_FOR_CREATE because a field may be required without
+   * being part of the identity.
+   */
+  private static final int[] USERENGINE_KEY_FIELD_IDS =
+    new int[] { ID_UserId, ID_DBEngineType };
+  private static final List<String> USERENGINE_KEY_FIELD_NAMES =
+    Collections.unmodifiableList(Arrays.asList(FLD_UserId, FLD_DBEngineType));
   private static final String USERENGINE_BOFILTER = null;
   /**
    * The single join, named User, links usereng.user_id to users.user_id through the UserId field;
@@ -188,6 +202,37 @@
     return USERENGINE_DEF;
   }
 
+  /**
+   * Returns the names of the fields that together identify one record, in key order: UserId, then
+   * DBEngineType. The list is unmodifiable.
+   */
+  public static List<String> getUserEngineKeyFields()
+  {
+    return USERENGINE_KEY_FIELD_NAMES;
+  }
+
+  /**
+   * Builds the identifying key of a record from its field values, which are looked up by FLD_
+   * name; other entries are ignored. Two records that would break the unique constraint have
+   * equal keys, so the result can be used in a HashSet or as a map key. Returns null if either
+   * identifying value is absent; such a record has no key yet and must not be compared.
+   */
+  public static List<String> buildUserEngineKey(Map<String, ?> values)
+  {
+    List<String> key = new ArrayList<String>(USERENGINE_KEY_FIELD_NAMES.size());
+    for (String fieldName : USERENGINE_KEY_FIELD_NAMES)
+    {
+      Object value = values.get(fieldName);
+      if (value == null)
+      {
+        return null;
+      }
+      // Compared as text, so an id object and its string form give the same key.
+      key.add(value.toString());
+    }
+    return Collections.unmodifiableList(key);
+  }
+
 
   @Override
   public Set<String> getCostFields()
@@ -223,7 +268,7 @@
     // can have at most one record per engine type.
     m_uniqueConstraints =
       new UniqueConstraintDef[] {
-        new UniqueConstraintDef(this, new int[] { ID_UserId, ID_DBEngineType }, "null"),
+        new UniqueConstraintDef(this, USERENGINE_KEY_FIELD_IDS, "null"),
     };
   }
 
